When a recycled holder binds a component with a different number of images, slots from the previous arrangement stay on screen. They show stale images, and tapping one opens the LightBox on the old component. Only the slots for the current image count should be visible.

`setItem` calls `decideItemSize`, which sets `mImageViewList` to one of three slot sets. Fewer than two images use the medium centre slot, exactly two use medium left and right, and three or more use the three small slots. The binding loop then shows slots from that set. The trailing loop hides the slots of that same set that a short page leaves unused. Nothing touches the slots of the other two sets. These holders are made for the `image_list_of` grid type, so they are probably recycled across components with different image counts. A holder that last showed a three-image component keeps its small slots visible when it is rebound to a two-image one. Those slots still carry the earlier image, tag and click listener. The listener captures the earlier `listComponent`, so a tap opens the LightBox on the wrong list.

The wanted behaviour is that every bind leaves only the current arrangement's slots showing. I plan to keep one fixed list of all six slot ids next to `mImageViewList`. After the existing leftover loop, `setItem` walks that list and hides every id that `mImageViewList` does not contain. It also clears each one's click listener, the same way the leftover loop treats unused slots. I considered hiding everything at the start of `setItem` and letting the loop re-show slots. But `loadImage` already makes the used slots visible, and hiding first would make the bind flicker through GONE for no gain.

I hide only the ImageView and leave its parent alone, as the existing leftover loop does. The parents may be shared between slots, for example a row holding both medium slots, so hiding one could probably blank a slot that is in use. `contains` receives a boxed Integer, so the lookup compares ids by value. Callers see nothing new beyond the corrected visibility. The public fields and methods keep their signatures.

Example: bind a three-image component at pos 0. The small top, left and right slots show indices 0 to 2. Then rebind the same holder to a two-image component at pos 0. Today medium left and right show indices 0 and 1, while the three small slots stay visible with old images and old listeners. With the change, the small slots and the medium centre slot are GONE and have no listener. A test should rebind across counts of 1, 2 and 3 and check that exactly the expected slots are visible.

@@ -29,6 +29,13 @@
      * Null until decideItemSize runs, so setItem must call that first.
      */
     public ArrayList<Integer> mImageViewList = null;
+
+    /**
+     * Every slot the layout offers, across the one, two and three image arrangements.
+     */
+    private static final List<Integer> ALL_IMAGE_VIEWS = Arrays.asList(
+            R.id.imageViewMediumCenter, R.id.imageViewMediumLeft, R.id.imageViewMediumRight,
+            R.id.imageViewSmallTop, R.id.imageViewSmallLeft, R.id.imageViewSmallRight);
 
     public ImageListOfViewHolder(View view) {
         super(view);
@@ -120,6 +127,16 @@
             unusedView.setVisibility(View.GONE);
             unusedView.setOnClickListener(null);
         }
+        // Slots of the other arrangements are hidden too, since a reused holder may have shown
+        // them for a component with a different image count.
+        for (int viewId : ALL_IMAGE_VIEWS) {
+            if (mImageViewList.contains(viewId)) {
+                continue;
+            }
+            View otherView = mItemView.findViewById(viewId);
+            otherView.setVisibility(View.GONE);
+            otherView.setOnClickListener(null);
+        }
 
 
     }
